When the asynchronous search finds an active element but the step has no element, the step handler never hears anything. When the synchronous re-lookup in the current activity comes back empty, the handler gets onAction(null). Callers that would rather act on the element the search already found have no way to ask for that. Add an opt-in so the found holder can stand in, with today's behaviour kept as the default.

For an active result, onResult copies the web description across and then reads promotionObject.getElement(). Only when that StepElement is non-null does it run ElementFinder2.findElementInActivity against the tracker's current activity and pass the outcome to onAction. The inline comment says so: the holder goes through "as is, even when null". That leaves two weak outcomes even though a perfectly good, active viewHolder is in hand. If the step has no element, the handler receives neither onAction nor onFinished. If the second lookup misses, for example because the activity changed between the async search and the callback, the handler gets onAction(null). In both cases the element the search just found is thrown away.

I want an opt-in flag on the callback, fixed at construction, that lets the active viewHolder stand in whenever the synchronous lookup yields nothing or cannot run because there is no step element. I could change the default and always fall back, but callers probably rely on onAction(null) or on silence to mean the element is not on screen now. So the existing three-argument constructor keeps its meaning by delegating with false. The one use in the program, new PromotionLoadCallback(this, promotion, promotionObject) inside TimedPromotionLoader, keeps compiling and behaving exactly as before. A new four-argument constructor takes the flag, and a public final field exposes it, in line with the other public final fields. I could also read the setting from the owner at result time, the way the handler is, but the flag describes how this particular load reacts, so fixing it per callback is simpler and needs nothing from the loader.

In onResult, the block around the lookup becomes: enter when there is a step element or the flag is set, start with a null holder, run the lookup only if stepElement is non-null, and replace a null holder with viewHolder only when the flag is set. The inactive and null-result paths above stay untouched, so an inactive holder can never become the fallback. An exception inside the lookup still goes to the catch and ends in onFinished(false). The inline comment and the class header both describe the holder passed to onAction, so both need a clause about the fallback.

Two examples. Suppose viewHolder is active and getElement() returns null. Today nothing reaches the handler. With the flag off that stays so, and with it on the handler gets onAction(viewHolder). Now suppose getElement() is non-null and findElementInActivity returns null. Today, and with the flag off, the handler gets onAction(null). With the flag on it gets onAction(viewHolder). When the lookup finds a holder, that holder is passed whatever the flag says.

A test should pin these cases with a stubbed finder and a weakly held handler. It should check that the three-argument constructor leaves fallbackToFoundHolder false and reproduces the old calls exactly. It should also check that an inactive viewHolder still yields onFinished(false) even when the flag is true.

@@ -3,7 +3,8 @@
  * and reports it to the owner's weakly held step handler. A missing or inactive holder, or any
  * exception, yields onFinished(false). Otherwise the found element's web description is copied
  * onto the campaign's description, the step's element is searched again in the current activity,
- * and that holder goes to onAction.
+ * and that holder goes to onAction. When built with fallbackToFoundHolder, the found holder goes
+ * to onAction instead whenever the step has no element or that second search finds nothing.
  */
 package abbi.io.abbisdk;
 
@@ -20,11 +21,21 @@
     public final TimedPromotionLoader owner;
     public final Campaign promotion;
     public final PromotionStep promotionObject;
+    /**
+     * When true, the active holder delivered by the asynchronous search is passed to onAction
+     * whenever the step has no element or the lookup in the current activity finds nothing.
+     */
+    public final boolean fallbackToFoundHolder;
 
     public PromotionLoadCallback(TimedPromotionLoader owner, Campaign promotion, PromotionStep promotionObject) {
+        this(owner, promotion, promotionObject, false);
+    }
+
+    public PromotionLoadCallback(TimedPromotionLoader owner, Campaign promotion, PromotionStep promotionObject, boolean fallbackToFoundHolder) {
         this.owner = owner;
         this.promotion = promotion;
         this.promotionObject = promotionObject;
+        this.fallbackToFoundHolder = fallbackToFoundHolder;
     }
 
     @Override
@@ -48,11 +59,19 @@
                 }
 
                 StepElement stepElement = promotionObject.getElement();
-                if (stepElement != null) {
-                    ActivityTracker2 tracker = ActivityTracker2.getInstance();
-                    // This second lookup is synchronous and runs in the current activity; its
-                    // holder is passed to onAction as is, even when null.
-                    PromotionViewHolder holder = ElementFinder2.findElementInActivity(new WeakReference<>(tracker.getCurrentActivity()), stepElement, true, true);
+                if (stepElement != null || fallbackToFoundHolder) {
+                    PromotionViewHolder holder = null;
+                    if (stepElement != null) {
+                        ActivityTracker2 tracker = ActivityTracker2.getInstance();
+                        // This second lookup is synchronous and runs in the current activity; its
+                        // holder is passed to onAction as is, even when null, unless the fallback
+                        // below is enabled.
+                        holder = ElementFinder2.findElementInActivity(new WeakReference<>(tracker.getCurrentActivity()), stepElement, true, true);
+                    }
+                    if (holder == null && fallbackToFoundHolder) {
+                        // The active holder from the asynchronous search stands in.
+                        holder = viewHolder;
+                    }
                     if (owner.listenerRef != null && owner.listenerRef.get()!=null) {
                         owner.listenerRef.get().onAction(holder);
                     }
